The technical-problem reason list is fragile about its host-chosen width and its listener. A width passed after the view is set up is silently ignored. When the system recreates the fragment, for example on rotation, the width falls back to zero and the list collapses unless the host configures it again. The listener is also lost, so taps are ignored. The fragment should honour a width given at any time and keep the host's width across recreation. If no listener is set, it should fall back to a host activity that can take reason selections.

Right now the fragment holds a plain int width, which setWidth only stores. The value is read in exactly one place. In onActivityCreated it is copied into the layout params of optionsLayout, after the adapter has been attached to reasonList. The field comment admits this: calling setWidth after that point does not change the shown view. The listener is likewise a plain field, set only through setListener and read only inside adapterListener when a reason is tapped.

That gives two separate weaknesses, and both come from the fragment keeping host configuration only in memory. The first is timing. A host that wants to resize the options area later, say after measuring its own container, has no way to do it. The second is recreation. The platform rebuilds a fragment through the no-arg constructor, so width starts at its Java default of 0 and listener starts as null. If the host configured the fragment only when it created it, onActivityCreated then writes a width of 0 pixels into optionsLayout and the list vanishes. Taps on whatever is left fall into the early return in onReasonClicked.

The host I know of passes ViewGroup.LayoutParams.MATCH_PARENT to setWidth and passes itself to setListener, casting a fragment reference. That probably happens in an attach callback, which would also run on recreation. Still, the fragment should not depend on every host doing that, and the header comment currently makes callers promise to call setWidth before onActivityCreated.

For the timing problem I want setWidth to apply the width at once when the view already exists. The layout-param code in onActivityCreated moves into a private applyWidth helper. That helper returns early when optionsLayout is null. Both setWidth and onActivityCreated call it. So a call before the view exists just records the value, as today, and onActivityCreated applies it as before. A call after that resizes the view straight away. To keep applyWidth from touching a view the fragment no longer owns, onDestroyView clears optionsLayout along with reasonList and titleView. A setWidth between onDestroyView and the next onCreateView then only stores the value.

For recreation I save the width in onSaveInstanceState under a private key and restore it in onActivityCreated from the savedInstanceState bundle it already receives. The subtle point is precedence. If a host does configure the recreated fragment again, its fresh value must win over the saved one. So I add a widthSet flag that setWidth raises. The restore only happens when the flag is still down and the bundle contains the key. The width is also only saved when the flag is up. This way a fragment that never had setWidth called keeps today's behaviour exactly: width 0 is applied, nothing is saved, nothing is restored. I am not changing that default, because I don't want to change what an unconfigured fragment shows.

I could instead have moved the width into fragment arguments with a static factory. The host creates the fragment with the plain constructor and configures it through setters, though, and that path has to keep working unchanged. A saved-state key layered under the existing setter fits the existing API without asking the host to change. The key stays private to the fragment and lives only in the instance bundle, not in any persisted store.

The listener cannot be saved in a bundle, so it has to be recovered a different way. The natural fallback is the host activity. The known host already implements OptionListeners.OptionListener, since it passes itself. I override onAttach(Activity), which exists on android.app.Fragment at every API level; the Context variant would need a newer minimum. When listener is still null and the activity is an OptionListener, the fragment adopts it. An explicit setListener always wins: it replaces the listener and marks it as not coming from the host. A host calling setListener after attach overrides the fallback, as it does today. Since the fallback holds a reference to the activity, onDetach drops it again when it came from the host, so a retained or detached fragment does not keep a dead activity alive. A listener set explicitly is left alone, which matches current behaviour.

Examples make the difference concrete. Say a host calls setWidth(MATCH_PARENT), that is -1, before the view exists, and the fragment is later recreated without the host calling setWidth again. Today the first pass applies -1 and the recreated pass applies 0, so optionsLayout collapses. After the change the first pass saves -1 under the key. The recreated onActivityCreated finds widthSet false and the key present, restores -1 and applies it, so the options fill the parent again. Now say a host calls setWidth(600) after onActivityCreated has run. Today the layout keeps whatever width it had. With the change applyWidth finds optionsLayout non-null and sets 600 at once.

A tap after recreation with no setListener call shows the listener side. Today onReasonClicked returns early and nothing happens. Now, if the activity implements OptionListener, onAttach has already adopted it, and tapping reason 9 delivers reason id 9 to the activity.

Several comments become stale and need mending. The header comment must no longer demand setWidth before onActivityCreated. It should describe the immediate apply, the retention across recreation and the host fallback for the listener. The field comment on width must stop saying it is read once. The comment inside onReasonClicked, that a tap with no listener is ignored, stays true, because a host that does not implement the interface still gets no fallback.

Edge cases to keep in mind: getLayoutParams is assumed non-null, as the existing code already assumes for this inflated child. MATCH_PARENT and WRAP_CONTENT are negative sentinels, so a simple containsKey check is better than treating negative values as missing. Calling setWidth with 0 is a legitimate explicit value and raises the flag like any other. The reason list, adapter and title handling are untouched, and the order 8 through 13 then 7 stays as it is.

A test should pin down four things. A width set before the view exists is applied in onActivityCreated. A width set afterwards changes optionsLayout immediately. A fragment recreated from a saved bundle restores the width, while an explicit setWidth on the recreated fragment beats the saved one. Finally, with an activity implementing OptionListener and no setListener call, a tap reaches the activity, and an explicit setListener still takes over.

@@ -2,11 +2,14 @@
  * Lists technical-problem reasons under a branded title, sized to a width chosen by the host, and
  * passes the id of a tapped reason to an outside listener. onCreateView inflates the list layout,
  * finds the views and builds the reason list. onActivityCreated, called after it, attaches the
- * adapter and applies the width to the options layout. setWidth must be called before
- * onActivityCreated, while the listener is only read when a reason is tapped.
+ * adapter and applies the width to the options layout. setWidth may be called at any time: a width
+ * given after the view exists is applied at once, and a width given by the host is kept across
+ * recreation of the fragment. When no listener has been set, the host activity is used if it is
+ * an OptionListener; the listener is only read when a reason is tapped.
  */
 package com.ellaren.deletion;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,33 +42,62 @@
 
     private List<DeletionReason> reasons;
     private DeletionReasonAdapter adapter;
+    private static final String KEY_WIDTH = "technical_problem_width";
+
     /**
-     * Pixel width for optionsLayout. It is read once, in onActivityCreated, so calling setWidth
-     * after that does not change the shown view.
+     * Pixel width for optionsLayout. It is applied in onActivityCreated and again whenever setWidth
+     * is called while the view exists. A width given by the host is saved with the instance state.
      */
     private int width;
+    private boolean widthSet;
+    private boolean listenerFromHost;
 
     public TechnicalProblemFragment() {
     }
 
     public void setListener(OptionListeners.OptionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+        applyWidth();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system has lost its listener; fall back to the host activity.
+        if (listener == null && activity instanceof OptionListeners.OptionListener) {
+            listener = (OptionListeners.OptionListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A width given again by the host wins over the one saved before recreation.
+        if (!widthSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH)) {
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            widthSet = true;
+        }
         // reasons and reasonList are only set in onCreateView, which runs first.
         adapter = new DeletionReasonAdapter(reasons, adapterListener);
         reasonList.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = optionsLayout.getLayoutParams();
-        layoutParams.width = width;
-        optionsLayout.setLayoutParams(layoutParams);
+        applyWidth();
     }
 
 
@@ -94,6 +126,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widthSet) {
+            outState.putInt(KEY_WIDTH, width);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setWidth only stores the value until the next onCreateView.
+        optionsLayout = null;
+        reasonList = null;
+        titleView = null;
+    }
+
+    private void applyWidth() {
+        if (optionsLayout == null) return;
+        ViewGroup.LayoutParams layoutParams = optionsLayout.getLayoutParams();
+        layoutParams.width = width;
+        optionsLayout.setLayoutParams(layoutParams);
+    }
+
     private OptionListeners.AdapterListener adapterListener = new OptionListeners.AdapterListener() {
         @Override
         public void onReasonClicked(DeletionReason deletionReason) {
